Once a personal signature is set on the profile screen it can never be removed. Emptying the signature dialog and confirming silently keeps the old text, and that old text is then sent again on save. The signature is optional, so users should be able to clear it. The nickname should still keep its current text when the dialog is left empty.

The nickname and signature fields on this screen go through showEditDialog, and its confirm action goes through applyEditText. That method writes the dialog text back to the field only when TextUtils.isEmpty(s) is false. An empty entry still sets infoChanged to true, so the unsaved-changes prompt appears, but the field keeps its old value. This rule suits the nickname, which should never become blank. It is wrong for the signature, which is optional. The signature dialog is opened from the tv_say / rl_say case in onClick with the same three-argument call, so it gets the nickname's rule. Because submitPersonData reads signView's text, a signature can only ever be replaced, never removed.

The fix is to let the caller decide what an empty entry means. I add a boolean allowEmpty to showEditDialog and pass it through to applyEditText. When the entry is empty and allowEmpty is true, the field is set to an empty string. When allowEmpty is false, today's behaviour stays. The signature case passes true. The existing three-argument showEditDialog is public, so I keep it as an overload that delegates with false. Any caller elsewhere keeps its current behaviour, and the nickname call in onClick needs no change. I considered putting a field check inside applyEditText, such as comparing view against signView. That hides the policy inside the write-back code. A parameter keeps the decision where the dialog is opened, and it would also suit a later optional field.

Some edge cases follow. infoChanged is set on confirm exactly as before, so the back prompt behaves the same. A whitespace-only entry is not empty to TextUtils.isEmpty, so it is written as typed, the same as today. I do not trim it, because trimming would also change the nickname path. Cancel still does nothing. The comment on applyEditText describes the empty-entry rule, so I update it to cover both cases.

Here are two examples. Take a signature of "品茶" that is cleared and confirmed. Today the field still reads "品茶", and the next save sends signature "品茶". With the change the field becomes empty, and the save sends signature "". Now take a nickname of "小王" that is cleared and confirmed. It stays "小王" both before and after the change, and user_name "小王" is sent. Sending an empty signature should be acceptable to the server, because a profile whose userInfo.signature was empty already sends "" today.

A test should open the signature dialog, clear the input and confirm, then assert that signView is empty and that the back key still shows the unsaved prompt. It should do the same for the nickname and assert that the old text remains. It should also call the three-argument showEditDialog directly to check that it still keeps old text on an empty entry.

@@ -310,7 +310,9 @@
                 break;
             case R.id.tv_say:
             case R.id.rl_say:
-                showEditDialog(context, signView, "请输入您的名言");
+                // The signature is optional, so an empty entry clears it instead of keeping the
+                // old text.
+                showEditDialog(context, signView, "请输入您的名言", true);
                 break;
             case R.id.tv_address:
             case R.id.rl_address:
@@ -406,6 +408,14 @@
     }
 
     public void showEditDialog(final Context context, EditText view, String title) {
+        // Without the extra argument an empty entry keeps the old text, as the nickname needs.
+        showEditDialog(context, view, title, false);
+    }
+
+    /**
+     * allowEmpty decides what an empty entry does: true clears the field, false keeps its old text.
+     */
+    public void showEditDialog(final Context context, EditText view, String title, boolean allowEmpty) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View contentView = layoutInflater.inflate(R.layout.dialog_edit, null);
@@ -417,18 +427,20 @@
         // The dialog starts with the field's current text.
         editText.setText(view.getText().toString());
         builder.setView(contentView);
-        builder.setPositiveButton("确定", (DialogInterface dialog, int which) -> applyEditText(editText, view, dialog, which));
+        builder.setPositiveButton("确定", (DialogInterface dialog, int which) -> applyEditText(editText, view, allowEmpty, dialog, which));
         builder.setNegativeButton("取消", null);
         builder.setCancelable(false).show();
     }
 
-    private void applyEditText(EditText editText, EditText view, DialogInterface dialog, int which) {
+    private void applyEditText(EditText editText, EditText view, boolean allowEmpty, DialogInterface dialog, int which) {
         String s = editText.getText().toString();
-        // An empty entry keeps the old text, yet infoChanged is still set. For example, clearing
-        // the nickname and pressing 确定 leaves it unchanged, but back will still ask before
-        // leaving.
+        // An empty entry keeps the old text unless allowEmpty is set, yet infoChanged is still set
+        // either way. For example, clearing the nickname and pressing 确定 leaves it unchanged, but
+        // back will still ask before leaving; clearing the signature empties it.
         if (!TextUtils.isEmpty(s)) {
             view.setText(s);
+        } else if (allowEmpty) {
+            view.setText("");
         }
         infoChanged = true;
     }
